Scrolling through a space list tab can silently lose a page. If a load-more request fails, the next load-more asks for the page after the failed one, so with 20 items per page a failure on page 2 means items 21–40 never appear. A failed first page has the same problem, because load-more then moves on to page 2. Load-more should always ask for the page after the last one that arrived. If the first page is missing, it should fetch page 1 and close the footer straight away. Late responses to superseded requests must not shift the paging position.

onLoadMore executes pageNumber++ and then calls loadSpaceList, which sends pageNumber to open3dSpaceList. The increment happens before anything is known about the outcome, and nothing in loadSpaceList takes it back when the request fails. pageNumber therefore means "the page asked for most recently", while onLoadMore treats it as "the last page in the list". Those two meanings agree only as long as every request succeeds.

A concrete run shows the damage. Page 1 is loaded and pageNumber is 1. The user pulls up, pageNumber becomes 2, and the request fails. The user pulls up again, pageNumber becomes 3, and the request asks for items 41–60. Items 21–40 are never requested until the user refreshes. With the position counted from arrived pages, the first pull asks for page 2, the failure leaves the recorded position at 1, and the second pull asks for page 2 again.

The obvious repair is to decrement pageNumber when an error comes through, but I don't want that. An error hook placed in the chain ahead of SpaceListResponseObserver would run before that observer handles the error. PageDataObserver casts its target to this fragment, and it probably reads pageNumber to tell a first page from a further one. If pageNumber had already dropped from 2 to 1, a failed load-more could be mistaken for a failed refresh. So pageNumber keeps its meaning as the requested page, and a separate private field, loadedPage, holds the last page that arrived. onLoadMore then computes pageNumber as loadedPage + 1.

The first page needs its own rule. Suppose pages 1 to 3 are loaded and a refresh fails. Under the present lines pageNumber is 1 after the failure, so the next load-more asks for page 2, although page 1 of the refreshed list never came. If loadedPage simply stayed at 3, load-more would ask for page 4, which is wrong when the keyword has changed in the meantime. Setting loadedPage to 0 whenever page 1 is requested avoids both outcomes, because the next load-more asks for page 1 and the list starts over cleanly.

That reset belongs in loadSpaceList and not in onRefresh. pageNumber is public so that the parent can set it back before a search, and the parent may well call loadSpaceList directly afterwards. If only onRefresh cleared the position, such a search would inherit the position of the previous keyword. When loadSpaceList checks for page 1 itself, both routes are covered and the parent needs no change. The signature of loadSpaceList and the type and starting value of pageNumber stay as they are.

Asking for page 1 from onLoadMore has one side effect to handle. The footer is showing its loading state at that moment, and the code that receives a first page may finish only the refresh header. I haven't confirmed how PageDataObserver ends the two animations, so onLoadMore calls finishLoadMore itself when the computed page is 1. If the observer finishes the footer again later, that should do no harm. For page 2 and above the footer is left to whatever ends it now.

Overlapping requests are the other way the position could go wrong. Say page 2 for an old keyword is still in flight when a search requests page 1. If the new page 1 arrives first and the old page 2 arrives afterwards, an unconditional record would leave loadedPage at 2, and the next load-more would ask for page 3 of the new results. Each request therefore takes a number from latestRequest, and a response records its page only if its number is still the latest. The late response is still passed to SpaceListResponseObserver as it is today, because deciding whether to display it is a separate question.

The recording goes into doOnNext, placed after compose and before subscribe. RxThreadHelper.observableToMain presumably moves delivery to the main thread, so the fields would be written on the same thread as the refresh callbacks, and no locking is needed. The page is copied into requestedPage before the call, because pageNumber may have changed by the time the response arrives. A transport error never reaches doOnNext, so loadedPage is left alone without any error handler.

One limit remains. If the service reports a failure inside a normally delivered response, doOnNext counts that page as arrived, and the page is skipped as it is now. Whether this happens depends on how NetManager treats such responses, which still has to be checked.

Tests should pin the page sent to open3dSpaceList. After page 1 succeeds and page 2 fails, the next load-more sends 2, and once that succeeds the following one sends 3. After a failed refresh, load-more sends 1 and the footer finishes. A late page 2 that arrives after a newer page 1 must leave the next load-more at 2.

@@ -3,7 +3,8 @@
  * the view model, observes open3dSpaceListData, and triggers autoRefresh. That calls the onRefresh
  * set in bindView, which resets pageNumber to 1 and calls loadSpaceList. Responses go through
  * SpaceListResponseObserver into the model, and the LiveData observer updates this page from
- * there.
+ * there. A response to the latest request also records its page in loadedPage, and load-more
+ * asks for the page after that one.
  */
 package com.google.common.ui
 
@@ -39,9 +40,19 @@
     var keyword: String? = null
     var baseUrl: String? = null
     /**
-     * Page numbers start at 1 and are public, so the parent can reset them before a search.
+     * The page asked for most recently. Page numbers start at 1 and are public, so the parent can
+     * reset them before a search.
      */
     var pageNumber = 1
+    /**
+     * The last page that arrived for the current list, or 0 while its first page is missing.
+     * A failed request leaves it alone, so the next load-more asks for the failed page again.
+     */
+    private var loadedPage = 0
+    /**
+     * Goes up with every request, so a late response to an older request can be recognised.
+     */
+    private var latestRequest = 0
     private val pageSize = 20
 
     override fun getLayoutId() = R.layout.ytx_base_page_space_list_page_fragment
@@ -63,9 +74,15 @@
 
         mViewDataBinding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Incremented before the request, so with pageSize 20 the first load-more asks for
-                // page 2, which is items 21–40.
-                pageNumber++
+                // Counted from the last page that arrived, so a failed page is asked for again.
+                // With pageSize 20 the first load-more after page 1 asks for page 2, which is
+                // items 21–40.
+                pageNumber = loadedPage + 1
+                if (pageNumber == 1) {
+                    // The first page is still missing. It is loaded as a fresh start of the list
+                    // and not as a further page, so the footer is closed here.
+                    refreshLayout.finishLoadMore()
+                }
                 loadSpaceList()
             }
 
@@ -87,14 +104,34 @@
         }
     }
 
+    /**
+     * Requests the page in pageNumber. Asking for page 1 starts the list over, whether onRefresh
+     * or the parent has set it.
+     */
     fun loadSpaceList(){
         // No request is made until loadData has created the view model. A null keyword is sent as
         // an empty string.
         viewModel?.let { model ->
+            // pageNumber may change before the response arrives, so the requested page is kept.
+            val requestedPage = pageNumber
+            val request = ++latestRequest
+            if (requestedPage == 1) {
+                loadedPage = 0
+            }
             NetManager.sInstance.getService(NftMarketApi::class.java)
-                .open3dSpaceList(pageNumber, pageSize, spaceType, keyword ?: "")
+                .open3dSpaceList(requestedPage, pageSize, spaceType, keyword ?: "")
                 .compose(RxThreadHelper.observableToMain())
+                .doOnNext { onPageArrived(request, requestedPage) }
                 .subscribe(SpaceListResponseObserver(model))
         }
     }
+
+    /**
+     * Records the page as loaded, unless a newer request has been started since.
+     */
+    private fun onPageArrived(request: Int, page: Int) {
+        if (request == latestRequest) {
+            loadedPage = page
+        }
+    }
 }
